Opening a freight list from most navigation actions stacks it on top of any freight list already open. Only the action with classId 24 replaces the nearest one. After moving between nearby, favorites and default lists, the user has to go back through every older list to leave. Let whoever creates a navigation action ask for the replacing behaviour on classIds 9, 11, 12 and 13 as well. It must be opt-in: callers that ask for nothing keep today's navigation, classId 24 always replaces, and actions that open no freight list are unaffected.

Five values of classId open a freight list: 9, 11, 12, 13 and 24. Ids 9 and 13 build the route with SearchCity.DEFAULT twice, 11 sets only showNearby, 12 sets only showFavorites, and 24 uses the default cities again. They differ in what they do to the back stack. Ids 9, 11 and 13 pass AppNavigationLambda10(29), which according to the comment in branch 9 sets no pop or single-top options. Id 12 passes no options at all. Only 24 passes AppNavigationLambda10(18), which removes the nearest FreightList entry and everything above it before the new list is pushed.

The consequence is that four of the five actions let lists pile up, while the comment in branch 24 states plainly that piling up is what it wants to avoid. Whoever constructs the action has no say in this, because the constructor takes only the NavHostController and the classId. A screen that wants the nearby list to take the place of the current list cannot get that: 24 replaces, but it always opens the default cities.

Take a back stack of Main, a freight list A and some detail screen, and invoke classId 11. Under the present lines the nearby list is pushed with the options of id 29, so the stack becomes Main, A, detail, nearby list, and two more screens lie between the user and Main on the way back. With replacement requested, the options of id 18 apply: A and the detail screen go, and the stack becomes Main, nearby list. Without the request, the result is the same four entries as today.

The favorites action makes a second example. On a stack of Main and A, classId 12 currently gives Main, A, favorites. With replacement requested it gives Main, favorites. This branch has to be handled even though it does not share the steps of the others, since a setting that worked for three of the four stacking actions and silently did nothing for the fourth would be a trap.

I make this a Boolean constructor parameter, replaceFreightList, with a default of false. The alternative the code suggests is to allocate new ids, one replacing variant per list. That would double the freight branches, and any id above 28 currently opens Feedback, so new ids would also take values from that fallback. Another alternative is to switch 9, 11 and 13 to id 18 outright, but that changes every existing caller. It also discards whatever sits above the old list, such as the detail screen in my example, and only the calling screen can judge whether that is acceptable.

Since 9, 11, 13 and 24 run the same three steps and would now differ only in the route and in the id given to AppNavigationLambda10, I put those steps in one private function, openFreightList. It takes the list and a replace flag, picks 18 or 29, calls withLocationPrefetchWhenNeeded and navigates to the route that call returns. Repeating the id choice in three branches would invite one of them to drift. The explanations of ids 18 and 29 move there too, next to the only place that chooses between them for these four actions.

Branch 24 passes replace = true rather than the property. It replaces today, and its callers leave the new parameter at false, so reading the property there would quietly turn its replacement off. The parameter can therefore only add replacement, never remove it, and I want the class documentation to say so.

Branch 12 stays outside the shared function. It navigates to its route directly today, without withLocationPrefetchWhenNeeded, and sending it through openFreightList would add a prefetch step nobody asked for. Instead it keeps its plain safeNavigate call by default and passes AppNavigationLambda10(18) when replacement is requested. The file header currently says that freight list routes pass through the prefetch, which is already untrue for favorites, so I state that exception while I am describing the new option there.

One edge case is a back stack with no freight list on it. The options of id 18 then have nothing to remove, and the new list is probably just pushed as usual. Branch 24 already relies on the same options, so the other actions take on no new kind of risk, but it still has to be checked that a missing entry is harmless.

Existing Kotlin calls with two arguments still compile and get false. The comment on invoke also needs mending: it says the action depends only on classId, and that stops being true. What it promises still holds, because replaceFreightList is a val fixed at construction just as classId is, so one instance repeats the same navigation on every call.

Tests should start from a stack that holds a freight list with another screen above it. For 9, 11, 12 and 13 they should pin down that the default keeps both entries and that true removes them before the new list arrives. For 24 they should assert replacement with the parameter at either value. One more case should show that an action that opens no list, such as 25, navigates the same way whichever value is given, and the route for 12 should be asserted to be exactly the favorites route in both modes.

@@ -2,8 +2,9 @@
  * Holds the no-argument navigation actions of the app's screens, each bound to one
  * NavHostController and chosen by classId. A call pops the back stack, navigates to a fixed route,
  * or navigates with a NavOptionsBuilder lambda taken from an AppNavigationLambda10 or
- * MainScreenLambda4 instance. Freight list routes pass through withLocationPrefetchWhenNeeded
- * before navigating. Any classId above 28 or below 0 opens Feedback.
+ * MainScreenLambda4 instance. Freight list routes, except the favorites one, pass through
+ * withLocationPrefetchWhenNeeded before navigating. On request, a new freight list replaces the
+ * nearest one on the back stack. Any classId above 28 or below 0 opens Feedback.
  */
 package net.talladex.carrier.ui.home
 
@@ -16,13 +17,21 @@
 
 /**
  * Shared navigation callbacks bound to [navController]; [classId] selects which one runs.
+ *
+ * With [replaceFreightList] set, an action that opens a freight list first removes the nearest
+ * freight list on the back stack and everything above it. ClassId 24 does so in any case, and
+ * actions that open no freight list ignore the flag.
  */
 @Suppress("UNCHECKED_CAST")
-class AppNavigationLambda2(val navController: NavHostController, val classId: Int) : () -> Unit {
+class AppNavigationLambda2(
+    val navController: NavHostController,
+    val classId: Int,
+    val replaceFreightList: Boolean = false
+) : () -> Unit {
 
     /**
-     * The action depends only on classId, which is fixed at construction, so every call to one
-     * instance repeats the same navigation.
+     * The action depends only on classId and replaceFreightList, which are fixed at construction,
+     * so every call to one instance repeats the same navigation.
      */
     override fun invoke() {
         when (classId) {
@@ -35,31 +44,31 @@
             6 -> navController.safePopBackStack()
             7 -> navController.safeNavigate(NavRoute.AuthenticationStepTwo)
             8 -> navController.safePopBackStack()
-            9 -> {
-                // Both cities are defaults. Id 29 of AppNavigationLambda10 falls into its else
-                // branch, so this navigation sets no pop or single-top options.
-                val list = NavRoute.FreightList(SearchCity.DEFAULT, SearchCity.DEFAULT)
-                val lambda = AppNavigationLambda10(29)
-                // The route returned here is the one navigated to, not list itself.
-                val route = list.withLocationPrefetchWhenNeeded()
-                navController.safeNavigate(route, lambda as NavOptionsBuilder.() -> Unit)
+            // Both cities are defaults.
+            9 -> openFreightList(
+                NavRoute.FreightList(SearchCity.DEFAULT, SearchCity.DEFAULT),
+                replaceFreightList
+            )
+            10 -> navController.safePopBackStack()
+            // Only showNearby is set; the other arguments keep the route's defaults.
+            11 -> openFreightList(NavRoute.FreightList(showNearby = true), replaceFreightList)
+            12 -> {
+                // Favorites are opened without the location prefetch, so not by openFreightList.
+                val list = NavRoute.FreightList(showFavorites = true)
+                if (replaceFreightList) {
+                    navController.safeNavigate(
+                        list,
+                        AppNavigationLambda10(18) as NavOptionsBuilder.() -> Unit
+                    )
+                } else {
+                    navController.safeNavigate(list)
+                }
             }
-            10 -> navController.safePopBackStack()
-            11 -> {
-                // Only showNearby is set; the other arguments keep the route's defaults.
-                val list = NavRoute.FreightList(showNearby = true)
-                val lambda = AppNavigationLambda10(29)
-                val route = list.withLocationPrefetchWhenNeeded()
-                navController.safeNavigate(route, lambda as NavOptionsBuilder.() -> Unit)
-            }
-            12 -> navController.safeNavigate(NavRoute.FreightList(showFavorites = true))
             // Same steps as classId 9.
-            13 -> {
-                val list = NavRoute.FreightList(SearchCity.DEFAULT, SearchCity.DEFAULT)
-                val lambda = AppNavigationLambda10(29)
-                val route = list.withLocationPrefetchWhenNeeded()
-                navController.safeNavigate(route, lambda as NavOptionsBuilder.() -> Unit)
-            }
+            13 -> openFreightList(
+                NavRoute.FreightList(SearchCity.DEFAULT, SearchCity.DEFAULT),
+                replaceFreightList
+            )
             14 -> navController.safeNavigate(NavRoute.Search(null))
             15 -> navController.safeNavigate(NavRoute.CallHistory(null))
             16 -> navController.safeNavigate(NavRoute.Profile)
@@ -80,14 +89,11 @@
             21 -> navController.safePopBackStack()
             22 -> navController.safePopBackStack()
             23 -> navController.safeNavigate(NavRoute.LocationPermission(null))
-            24 -> {
-                val list = NavRoute.FreightList(SearchCity.DEFAULT, SearchCity.DEFAULT)
-                // Id 18 removes the nearest FreightList entry and everything above it before the
-                // new list is pushed, so the lists do not stack up.
-                val lambda = AppNavigationLambda10(18)
-                val route = list.withLocationPrefetchWhenNeeded()
-                navController.safeNavigate(route, lambda as NavOptionsBuilder.() -> Unit)
-            }
+            // Always replaces, whatever replaceFreightList says.
+            24 -> openFreightList(
+                NavRoute.FreightList(SearchCity.DEFAULT, SearchCity.DEFAULT),
+                replace = true
+            )
             25 -> navController.safeNavigate(NavRoute.AuthenticationIntro)
             26 -> navController.safePopBackStack()
             27 -> navController.safePopBackStack()
@@ -95,4 +101,18 @@
             else -> navController.navigate(NavRoute.Feedback)
         }
     }
+
+    /**
+     * Opens [list] after the location prefetch step, on top of the current screen or, with
+     * [replace], in place of the nearest freight list.
+     */
+    private fun openFreightList(list: NavRoute.FreightList, replace: Boolean) {
+        // Id 18 removes the nearest FreightList entry and everything above it before the new list
+        // is pushed, so the lists do not stack up. Id 29 falls into the else branch of
+        // AppNavigationLambda10, so it sets no pop or single-top options.
+        val lambda = AppNavigationLambda10(if (replace) 18 else 29)
+        // The route returned here is the one navigated to, not list itself.
+        val route = list.withLocationPrefetchWhenNeeded()
+        navController.safeNavigate(route, lambda as NavOptionsBuilder.() -> Unit)
+    }
 }
